The crusher page in JEI shows two bare item icons floating on an empty 100×30 panel. There are no slot frames and nothing between them, so it is not obvious which item is the input and which is the result. Every other processing page players see in JEI has framed slots and a progress arrow. The crusher page should look the same: each item sits in a proper slot frame, and an arrow that fills over time sits between the input and the output. The item positions should stay where they are now.

Today the category builds its background with `guiHelper.createBlankDrawable(100, 30)`. It places the input at (1, 7) and the output at (79, 7) and draws nothing else. The blank drawable only reserves space, and the class does not override `draw`. So JEI renders the two items on nothing: no frame marks them as slots, and no arrow points from one to the other. A player looking at the page has to guess the direction of the recipe. This is the one piece of visual work the category owns, and it has not been done.

JEI provides the usual pieces through the GUI helper. There is a standard slot frame from `getSlotDrawable()`, a static recipe arrow from `getRecipeArrow()`, and an animated one from `createAnimatedRecipeArrow(ticks)`. Using these keeps the page consistent with JEI's own categories and the pack's other pages. It also needs no texture, which matters because the category has no texture of its own. Painting a custom background PNG would also work, but it would bring in an asset and fixed pixel offsets for something JEI already draws.

For the frames I attach the slot drawable to each slot with `setBackground(this.slot, -1, -1)`. I do not draw the frames by hand in `draw`. The JEI slot frame is 18×18 around a 16×16 item, and the existing coordinates were clearly picked with that in mind. The input at x 1 puts its frame at x 0, the left edge of the panel. The output at x 79 puts its frame from 78 to 96, inside the 100-wide panel. With the frames tied to the slots, they cannot drift away from the items if the positions ever move.

To make that link explicit, I pull the positions into constants `INPUT_X`, `OUTPUT_X` and `SLOT_Y` with the same values 1, 79 and 7. Both `setRecipe` and the arrow placement read from them. The slot positions do not change, so tooltips, focus clicks and hover areas behave as before.

The arrow has to go in `draw`, because it is not an ingredient. I draw the static arrow first and the animated one on top. That way the outline is always visible and the fill sweeps across it. I compute the arrow position once in the constructor from the actual drawable sizes rather than hardcoding it. The gap starts at the input frame's right edge, `INPUT_X - 1 + slot.getWidth()`, which is 18. It ends at the output frame's left edge, `OUTPUT_X - 1`, which is 78. The arrow is centred horizontally in that gap and vertically on the 16-pixel item row starting at `SLOT_Y`. JEI's arrow is probably 24×17, which gives x = 18 + (60 − 24) / 2 = 36 and y = 7 + (16 − 17) / 2 = 7 under Java's truncating division. The arrow then spans 36..60 by 7..24, clear of both frames and inside the 30-pixel height. If the arrow's size is different in the JEI version in use, the centring adapts without any further change.

For the animation speed, the `CrusherJEIRecipe` record carries only the input and output stacks. Judging from the plugin, the recipes are built straight from input and output copies, so no processing time is available to drive the animation. I use a fixed `ARROW_CYCLE_TICKS` of 40. The alternative is to add a time field to the record. That would change its constructor, which the plugin calls with two arguments, and it would mean plumbing crusher timing through. That is a separate piece of work. The comment in `draw` states that the cycle is fixed for this reason.

The focus group is still ignored. Every recipe gets the same frames and arrow, so no per-recipe state is needed. The drawables are created once in the constructor and shared across all recipes, which is how JEI expects categories to hold them. The background getter is unchanged, and the comment about staying inside the 100×30 area remains true: everything now drawn ends by x 96 and y 25.

The class header says the panel is "blank". That becomes false, so I rewrite it to describe the framed slots and the arrow. I also reword the comment in `setRecipe` so that it refers to the constants and mentions the frames. New imports are `IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` and `GuiGraphics`, which the `draw` override and the new fields need.

To check the result, I would open a crusher recipe in JEI and confirm three things: both items sit inside frames whose edges touch x 0 and end at x 96, the arrow sits centred between them, and the fill loops about every two seconds. Hovering and clicking each slot should still give the input or output focus as before. A recipe whose output stack has a count above one should still show its count inside the output frame.

@@ -1,6 +1,7 @@
 /*
- * Defines how crusher recipes appear in JEI: one input and one output on the same row of a blank
- * 100×30 panel, with the crusher block as the icon. JEI builds the category with its GUI helper,
+ * Defines how crusher recipes appear in JEI: one input and one output on the same row of a
+ * 100×30 panel, each in a slot frame with an animated arrow between them, and the crusher block
+ * as the icon. JEI builds the category with its GUI helper,
  * reads the title, background and icon through the getters, and calls setRecipe for each
  * CrusherJEIRecipe. The recipe type object is held by NiftyJEIPlugin.
  */
@@ -12,12 +13,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +38,17 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    // Slot positions are the item's top-left corner; the 18×18 slot frame sits one pixel up and
+    // left of it, so the input frame starts at x 0 and the output frame ends at x 96.
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 79;
+    private static final int SLOT_Y = 7;
+    private static final int ARROW_CYCLE_TICKS = 40;
+    private final IDrawableStatic slot;
+    private final IDrawableStatic arrowEmpty;
+    private final IDrawableAnimated arrowFilled;
+    private final int arrowX;
+    private final int arrowY;
 
     public CrusherRecipeCategory(IGuiHelper guiHelper) {
         // The blank drawable only sizes the 100×30 area; slots placed in setRecipe have to stay
@@ -41,6 +57,15 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.CRUSHER.get()));
         this.title = Component.translatable("container.nifty.crusher");
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrowEmpty = guiHelper.getRecipeArrow();
+        this.arrowFilled = guiHelper.createAnimatedRecipeArrow(ARROW_CYCLE_TICKS);
+        // Centre the arrow in the gap between the right edge of the input frame and the left
+        // edge of the output frame, and vertically on the item row.
+        int gapStart = INPUT_X - 1 + this.slot.getWidth();
+        int gapEnd = OUTPUT_X - 1;
+        this.arrowX = gapStart + (gapEnd - gapStart - this.arrowEmpty.getWidth()) / 2;
+        this.arrowY = SLOT_Y + (16 - this.arrowEmpty.getHeight()) / 2;
     }
 
     @Override
@@ -65,11 +90,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherJEIRecipe recipe, IFocusGroup focuses) {
-        // Both slots are at y 7 on one row, with the output at x 79 near the right edge of the
-        // 100-wide panel. The focus group is ignored, so every recipe gets the same layout.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 7).addItemStack(recipe.input);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 7).addItemStack(recipe.output);
+        // Both slots are at SLOT_Y on one row, with the output at OUTPUT_X near the right edge of
+        // the 100-wide panel, each drawn inside a standard slot frame. The focus group is
+        // ignored, so every recipe gets the same layout.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.input);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.output);
 
+    }
+
+    @Override
+    public void draw(CrusherJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        // The empty arrow stays visible and the animated one fills it on a fixed cycle; the
+        // recipe carries no processing time to drive it.
+        this.arrowEmpty.draw(guiGraphics, this.arrowX, this.arrowY);
+        this.arrowFilled.draw(guiGraphics, this.arrowX, this.arrowY);
     }
 
 
